The tab screen's view model does not keep the reader's place. When the tab list is decoded again, nothing records which tab was last shown, so the screen can only go back to the page of its start guid. It also cannot report the visible page in the numbering that findStartPage returns, because setCurrentTab counts tabs without data and findStartPage skips them.

Let the screen report the shown tab by page number, and ask for that tab's page in the current list, falling back to the start page. Existing results and tracking events must stay the same.

The class answers one question about position, which is where to start. findStartPage takes a feed guid and returns the page of the matching tab, or 0 when nothing matches. setCurrentTab is told which tab is on screen, but it only sends the section view and then drops the information. createTabs replaces the whole value of _tabs each time it runs. After a second call, the class therefore has no record of the tab that was last shown, and a screen that rebuilds itself can only ask for the start page again.

The screen could store the page number itself, but a number is only meaningful for the list it was taken from. If the new list has an extra tab in front, the same number points at a different feed. The feed guid is already the key that findStartPage uses to identify a tab, so I remember the guid of the shown tab and look up its page in whatever list is current when the question is asked.

There is an obstacle in the two numberings. findStartPage increments its index only for tabs whose data is not null, whereas setCurrentTab uses its index directly on the full list. With tabs A (guid x), B (no data) and C (guid y), findStartPage("y") returns 1, but setCurrentTab(1) tracks B. If I only remembered the tab inside setCurrentTab, a screen that passes on the page number from findStartPage would make the class remember B, which is not a page at all.

I considered making setCurrentTab count pages instead. Its present behaviour is well defined for a caller that passes a position in tabs, and such a caller would start tracking the wrong names without any compile error. Whether the existing screen passes positions or page numbers still has to be checked. So setCurrentTab keeps its numbering, and a new setCurrentPage accepts the numbering that findStartPage returns. Both hand the tab to a private showTab, which stores the guid and calls trackSectionView, so they cannot drift apart.

The question itself becomes findCurrentPage(startGuid). It looks for the remembered guid first, and when there is none, or when no page in the list has it, it returns findStartPage(startGuid). Taking the start guid as a parameter means the screen can call this one function both on first opening and after a rebuild. findStartPage must not change its own answer according to what was shown before, because a caller that follows a link to a specific feed wants exactly that feed.

Three functions now depend on the rule that only tabs with data are pages, so I state it once, in a private pages(). The loop in findStartPage becomes a lookup over it through pageOf, which returns null when the guid is missing, and findStartPage turns that null into 0 as before. I use a sequence so that the search still stops at the first match, as the early return in the loop does. The test that expects findStartPage("herald-whats-on") to be 1 should get the same value, since neither the counting nor the comparison changes.

Take the list A, B, C again with start guid x. Today, setCurrentTab(1) sends a view for B, and the only page the screen can ask for later is findStartPage("x"). With the new functions, setCurrentPage(1) sends a view for C and remembers y. If createTabs then stores D (guid z), A and C, findStartPage("x") gives 1, while findCurrentPage("x") gives 2, which is C's page in the new list. If the new list holds only A, y is not found and findCurrentPage("x") gives 0, the start page.

Some inputs need a decision. A page number outside the range, including a negative one, does nothing in setCurrentPage, just as an index outside the range does nothing in setCurrentTab. When setCurrentTab names a tab without data, the remembered guid becomes null, because that tab has no page to return to, and the next question falls back to the start page. If two tabs share a guid, the first one wins, which is already how findStartPage resolves them.

createTabs needs no new statement, but I add a comment there, because it is worth knowing that the remembered guid deliberately outlives the list. I do not clear it when the tab is missing, since the lookup already handles that case and the tab may come back in a later list. The guid lives in a plain private property, so it lasts as long as the view model and is not written to saved state. The header comment should also describe the new behaviour.

A test should pin down the mixed list above: setCurrentPage(1) followed by a new list with a tab in front must give C's new page, and a list without C must give the start page. It should also check that findCurrentPage equals findStartPage before anything is shown, and that setCurrentTab(1) on A, B, C still tracks B. Finally, it should confirm that findStartPage gives the same result before and after a call to setCurrentPage, so that the remembered tab never leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app config once in the background and decodes a Base64 JSON string into the tab
- * list. findStartPage maps a feed guid to a page index over that list, and setCurrentTab sends a
- * section-view tracking event for the tab being shown. appConfigFetched turns true only after
- * appConfig is stored.
+ * list. findStartPage maps a feed guid to a page index over that list. setCurrentTab and
+ * setCurrentPage send a section-view tracking event for the tab being shown and remember it, so
+ * findCurrentPage can locate it again after the list is replaced. appConfigFetched turns true
+ * only after appConfig is stored.
  */
 package com.sollario.livesdk.viewmodels
 
@@ -40,6 +41,9 @@
     private val _tabs: MutableLiveData<List<TabItems>> = MutableLiveData(listOf())
     val tabs: LiveData<List<TabItems>> get() = _tabs
 
+    // Feed guid of the tab shown last. A page index would not survive a change of the list.
+    private var currentFeedGuid: String? = null
+
     var appConfig: AppConfig? = null
 
     private val _appConfigFetched = MutableStateFlow(false)
@@ -64,31 +68,46 @@
         val gson = Gson()
         val tabsListType = object : TypeToken<ArrayList<TabItems>>() {}.type
         val tabs: ArrayList<TabItems> = gson.fromJson(data, tabsListType)
+        // currentFeedGuid is kept on purpose: findCurrentPage looks it up in the new list.
         // Assigning value directly requires the main thread.
         _tabs.value = tabs
     }
 
     fun findStartPage(guid: String): Int {
-        tabs.value?.let {
-            // Only tabs that carry data are counted as pages
-            var index = 0
-            // Example: with tabs A (guid x), B (no data) and C (guid y), guid y gives 1.
-            for (tab in it) {
-                tab.data?.let { data ->
-                    if (data.feedguid == guid) {
-                        return index
-                    }
-                    index++
-                }
-            }
-        }
-        // Also reached when nothing matches, so an unknown guid opens the first page.
-        return 0
+        // An unknown guid opens the first page.
+        return pageOf(guid) ?: 0
     }
 
-    /** The pager shows the tab at index: its section view is tracked. */
+    /**
+     * Page of the tab shown last, or the start page for startGuid when no tab was shown yet or
+     * the list no longer holds it.
+     */
+    fun findCurrentPage(startGuid: String): Int {
+        return currentFeedGuid?.let { pageOf(it) } ?: findStartPage(startGuid)
+    }
+
+    // Only tabs that carry data are counted as pages.
+    // Example: with tabs A (guid x), B (no data) and C (guid y), guid y is page 1.
+    private fun pages(): Sequence<TabItems> =
+        _tabs.value.orEmpty().asSequence().filter { it.data != null }
+
+    private fun pageOf(guid: String): Int? =
+        pages().indexOfFirst { it.data?.feedguid == guid }.takeIf { it >= 0 }
+
+    /** The tab at index is shown, where index counts every tab: its section view is tracked. */
     fun setCurrentTab(index: Int) {
-        _tabs.value?.getOrNull(index)?.let { trackSectionView(it.tabname) }
+        _tabs.value?.getOrNull(index)?.let { showTab(it) }
+    }
+
+    /** Like setCurrentTab, but page counts only tabs with data, as findStartPage does. */
+    fun setCurrentPage(page: Int) {
+        pages().elementAtOrNull(page)?.let { showTab(it) }
+    }
+
+    private fun showTab(tab: TabItems) {
+        // Null for a tab without data, which has no page to return to.
+        currentFeedGuid = tab.data?.feedguid
+        trackSectionView(tab.tabname)
     }
 
     fun trackSectionView(sectionName: String?) {
